Moving a stereotype up from the property view can break the fixed leading stereotypes of create and destroy messages. Those messages keep their first two stereotypes in place, yet the stereotype directly below them, at index 2, is allowed to move up. That swap pushes the second locked stereotype out of its position. Separately, asking to move a stereotype that is not in the element's list fails with an index error instead of a plain refusal. Please rework the up-move rules so locked positions can be neither entered nor left, and unknown stereotypes are refused.

Today canApply does its work in two passes. First, isMoveAllowed finds the stereotype's position with indexOf. It rejects index 0, fetches the entry at index minus one, rejects it when ProfileUtilities reports it invalid, and then calls hasMovableNeighbor. hasMovableNeighbor walks the whole list again, this time comparing by identity, to find the previous entry and ask PresentationCheck whether it is visible. Second, for a UMessage that is a create or destroy message, canApply calls indexOf once more and rejects indexes 0 and 1.

The message rule is where the real defect sits. The comment in canApply says it plainly: a stereotype at index 1 cannot move up, while one at index 2 passes. Moving up is a swap with the entry directly above, though. Take a create message with stereotypes A, B, C, D, where A and B are the locked pair, and assume B is valid and visible. Asking to move C up goes like this today. isMoveAllowed sees index 2, a valid neighbour B and a visible predecessor, so it returns true. The message check sees 2, which is neither 0 nor 1, so canApply returns true. upStereotype then turns the list into A, C, B, D. B, which the comment calls locked, has been moved out of its place, and C now sits in a locked slot. The guard only protects the locked entries from moving themselves. It does not stop a neighbour from moving into them.

The second problem is the missing case. When the stereotype is not in the list, indexOf returns -1. That is not 0, so the else branch computes topNeighborIndex as -2, and stereotypes.get(-2) throws. A stale selection in the property view is the most likely way to get there, and a command's canApply should answer false in that case rather than blow up.

There is also an inconsistency underneath. Position is found with indexOf, which probably uses equals, while hasMovableNeighbor and afterApply compare with ==. For stereotypes that keep the default equals this makes no difference. Still, three separate lookups of the same index in one decision is more than needed, and each one can disagree with the others.

The smallest fix would be to add index 2 to the existing condition and prepend a -1 check to isMoveAllowed. I would rather restate the rule as one idea. An element has some number of leading stereotypes that are locked: two for create and destroy messages, zero otherwise. A stereotype may move up only if its index is strictly greater than that count. Index equal to the count would land inside the locked block, and smaller indexes are inside it already. With a count of zero this is exactly the existing "already first" test. So the special case for index 0 and the message special case collapse into one comparison, and the hardcoded pair of indexes becomes a named constant, LOCKED_MESSAGE_STEREOTYPE_COUNT, returned by getLockedStereotypeCount.

With that in place, canApply becomes a straight line. It looks up the index once, by identity, through indexOfStereotype, which returns -1 when the stereotype is missing, and refuses that case. It refuses when the index is not above the locked count. Otherwise it takes the entry at index minus one and hands it to isMovableNeighbor. That check keeps the two existing conditions: the neighbour must not be an invalid stereotype, and it must be visible. Since the neighbour is already at hand, isMovableNeighbor asks PresentationCheck about it directly instead of scanning the list again to rediscover the same entry. hasMovableNeighbor and isMoveAllowed are private and only serve canApply, so they give way to the new helpers.

I choose identity for the lookup because afterApply already compares the moved stereotype with ==, and hasMovableNeighbor did too. The lookup then means the same thing everywhere the command reasons about the stereotype. If UStereotype does override equals, this is probably still correct, since the property view passes the very instance held in the list. That is worth confirming when the change is tested.

Here is what the new rules give on examples. For the create message A, B, C, D, moving C (index 2) is now refused because 2 is not greater than 2. Moving D (index 3) passes that test and then depends on C being valid and visible, as before. Moving A or B stays refused. For an ordinary element with X, Y, moving Y gives index 1 against a locked count of 0, and then the usual neighbour checks on X, the same outcome as today. Moving X gives 0, not greater than 0, so it is refused as before. A stereotype absent from the list gives -1 and a false answer rather than an exception.

The order of checks changes a little: the message test now runs before the neighbour checks. Every branch simply returns false, and isCreateMsg, isDestroyMsg, isInValidateStereotype and isVisible are queries, so the order has no visible effect. applyStereotype and afterApply stay untouched. The header comment at the top of the file describes the old index 0 or 1 rule and only mentions the "already first" case, so it has to be rewritten to state the new boundary and the not-found refusal. The comment inside canApply that documents index 2 passing goes away along with the code it describes.

Tests should pin the locked boundary for both a create and a destroy message. Indexes 0, 1 and 2 should be refused, and index 3 should be allowed when its neighbour is valid and visible. For a plain element and for a UMessage that is neither create nor destroy, index 1 should be allowed. An invalid neighbour and a hidden neighbour should each cause a refusal. A stereotype not contained in the list should yield false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Moves a stereotype one position up in a model element's stereotype list from the property view.
- * canApply refuses the move when the stereotype is already first, or when the stereotype above it
- * is invalid or not visible. It also refuses it for create or destroy messages when the stereotype
- * is at index 0 or 1. applyStereotype performs the move, and afterApply resets the stereotype
+ * canApply refuses the move when the stereotype is already first or not in the list, or when the
+ * stereotype above it is invalid or not visible. Create and destroy messages lock their first two
+ * stereotypes, so for them the move is also refused at index 1 or 2: nothing may leave or enter the
+ * locked positions. applyStereotype performs the move, and afterApply resets the stereotype
  * color when the moved stereotype equals the element's getStereotype().
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -23,6 +24,9 @@
  */
 public class UpStereotypeFromPropViewCommand extends EditStereotypeFromPropViewCommand {
 
+    /** 生成・破棄メッセージで位置が固定される先頭ステレオタイプの数 */
+    private static final int LOCKED_MESSAGE_STEREOTYPE_COUNT = 2;
+
     @Override
     protected void applyStereotype(UStereotype stereotype, SimpleModelElement simpleME) {
         simpleME.upStereotype(stereotype);
@@ -31,24 +35,22 @@
     @Override
     protected boolean canApply(UStereotype stereotype, UModelElement me) {
 
-        if(!isMoveAllowed(stereotype, me)) {
+        List stereotypes = me.getStereotypes();
+        // 対象stereotypeのインデックスを取得（一覧に存在しない場合は-1）
+        int stereoIndex = indexOfStereotype(stereotypes, stereotype);
+        if (stereoIndex < 0) {
             return false;
         }
 
-        if (me instanceof UMessage) {
-            // Create and destroy messages lock their first two stereotypes: a stereotype at index
-            // 1 cannot move up, while one at index 2 passes this check.
-            int stRowIndex = me.getStereotypes().indexOf(stereotype);
-
-            if(((UMessage) me).isCreateMsg() || ((UMessage) me).isDestroyMsg()) {
-                // 生成・破棄メッセージでは先頭二つのステレオタイプは移動不可
-                if (stRowIndex == 0 || stRowIndex == 1) {
-                    return false;
-                }
-            }
+        // 固定位置のステレオタイプ、および固定位置へ入り込むことになるステレオタイプは移動不可
+        // (with no locked stereotypes this is the "already first" check)
+        if (stereoIndex <= getLockedStereotypeCount(me)) {
+            return false;
         }
 
-        return true;
+        // The neighbor directly above is the entry the stereotype would swap places with.
+        UStereotype topNeighbor = (UStereotype) stereotypes.get(stereoIndex - 1);
+        return isMovableNeighbor(topNeighbor);
     }
 
     @Override
@@ -58,50 +60,45 @@
         }
     }
 
-    private boolean isMoveAllowed(UStereotype stereotype, UModelElement me) {
-        List stereotypes = me.getStereotypes();
-        // 対象stereotypeのインデックスを取得
-        int stereoIndex = stereotypes.indexOf(stereotype);
-        // 対象stereotypeが既に一番上の場合はfalse
-        if (stereoIndex == 0) {
-            return false;
-        } else {
-
-            // stereoIndexより一つ上のインデックスのstereotype（以下、隣のstereotype）を取得
-            int topNeighborIndex = stereoIndex - 1;
-            // The neighbor directly above is the entry the stereotype would swap places with.
-            UStereotype topNeighbor = (UStereotype) stereotypes.get(topNeighborIndex);
-
-            // 隣のstereotypeが無効なステレオタイプの場合はfalse
-            if(ProfileUtilities.isInValidateStereotype(topNeighbor)) {
-                return false;
-            }
-            if(!hasMovableNeighbor(stereotype, me)) {
-                return false;
+    /**
+     * Returns how many leading stereotypes are locked in place. A stereotype can move up only
+     * when its index is greater than this count, so nothing moves into or out of the locked block.
+     */
+    private int getLockedStereotypeCount(UModelElement me) {
+        if (me instanceof UMessage) {
+            UMessage message = (UMessage) me;
+            // 生成・破棄メッセージでは先頭二つのステレオタイプは移動不可
+            if (message.isCreateMsg() || message.isDestroyMsg()) {
+                return LOCKED_MESSAGE_STEREOTYPE_COUNT;
             }
         }
-        return true;
+        return 0;
+    }
+
+    /**
+     * Checks whether the stereotype directly above may be swapped with: it must be a valid
+     * stereotype and visible.
+     */
+    private boolean isMovableNeighbor(UStereotype topNeighbor) {
+        // 隣のstereotypeが無効なステレオタイプの場合はfalse
+        if (ProfileUtilities.isInValidateStereotype(topNeighbor)) {
+            return false;
+        }
+        // 隣のstereotypeが非表示の場合はfalse
+        return PresentationCheck.isVisible(topNeighbor);
     }
 
 
     /**
-     * Searches the list for the stereotype by identity and checks whether the entry just before it
-     * is visible; it returns true when the stereotype is first or not found.
+     * Searches the list for the stereotype by identity, the same way afterApply compares it,
+     * and returns its index, or -1 when it is not in the list.
      */
-    private boolean hasMovableNeighbor(UStereotype stereotype, UModelElement me) {
-        // 一つ前のStereotypeについて判定する
-        List stereotypes = me.getStereotypes();
-        UStereotype previewStereotype = null;
-        for (Object o : stereotypes) {
-            if(o == stereotype) {
-                if(previewStereotype != null) {
-                    return PresentationCheck.isVisible(previewStereotype);
-                }
-                return true;
-            } else {
-                previewStereotype = (UStereotype) o;
+    private int indexOfStereotype(List stereotypes, UStereotype stereotype) {
+        for (int i = 0; i < stereotypes.size(); i++) {
+            if (stereotypes.get(i) == stereotype) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 }
